SignalingJobQueue starts two jobs on every submit, one for the whole queue and one for the submitted item, and both are driven by the same fixed sequence of values: 0, 1, 2, 4, 8, 16. Code that creates a queue cannot alter that sequence, nor give the two jobs different ones, although they do different work. Let whoever constructs a queue supply the sequence for the queue-wide job and for the per-item job separately. Arrays handed in must be safe to reuse or modify afterwards. Queues constructed the way they are today must keep the current sequence for both jobs.

Each submit builds two streams. The first ErrorSingle receives an array of six boxed integers, 0, 1, 2, 4, 8 and 16, and is applied to a Buffer2 made with 10. The second receives another array with the same six integers and is applied to a Buffer2 made with 11. Both arrays are assembled inline from local variables, so the sequence is a literal buried in the method body, written out twice.

The need follows directly from that. The only constructor takes an owner and a parent queue, and neither has any bearing on those integers. Someone who wants a shorter sequence for the per-item job, or a sparser one for the queue-wide job, has to change this class for every user of it. The doubling values look like a spacing schedule, so they are probably the sort of setting that reasonably differs between screens, but the option does not depend on that reading: it only lets the caller pick what goes into the ErrorSingle.

I want two sequences rather than one. The code already treats the streams as separate things: they get different Buffer2 arguments and separate arrays, and the second ends in a task that keeps the chat item. A single shared setting would force anyone tuning one job to retune the other. A caller who does want them equal can pass the same array twice, which costs nothing.

The choice belongs at construction rather than on submit. Submit overrides an inherited method with a fixed signature, so a sequence passed there would need a second entry point that code holding the queue as a WorkRequestBuilder could not reach. A setter is the other candidate, but it would let the sequence change between two submits on the same queue, so jobs for different ids could run on different schedules depending on timing. Final fields set once in the constructor avoid that question altogether.

The existing two-argument constructor has to stay, with its behaviour intact. It delegates to the new one and passes the default sequence for both jobs. The default becomes a single private constant holding 0, 1, 2, 4, 8, 16, which also removes the duplicated literals from submit. I keep it private because a Java array is mutable even when the reference is final, and exposing it would let outside code alter the default for every queue.

Mutability matters for the supplied arrays too. Today each submit creates fresh arrays, so nothing that happens to one can affect the next. If I stored the caller's array and handed the same object to every ErrorSingle, that isolation would go. So I copy each array once in the constructor, which protects the queue from later writes by the caller, and again on each use in submit, which protects later submits from whatever the stream does with its argument. The sequences are tiny, so the extra copies are not worth worrying about. Cloning an Integer array yields an Integer array, so the static type given to ErrorSingle is unchanged.

Take a queue built with just an owner and a parent. Under the present lines, a submit passes six integers, 0, 1, 2, 4, 8, 16, to each ErrorSingle. Under the new lines the two-argument constructor fills both fields from the default, and submit passes clones with the same six integers in the same order. The first argument to ErrorSingle is still 2 in both places, and the Buffer2 values 10 and 11 stay where they are.

Now take a queue built with 0, 5, 30 for the queue-wide job and 0, 1 for the per-item job. That cannot be expressed at present; both streams would get the six fixed values. With the new constructor the first stream is built from three values and the second from two. If the caller then writes 9 into the first slot of its own array, the next submit still starts the queue-wide sequence at 0, because the queue holds its own copy.

An empty array is the one input with an unclear meaning. I pass it through as given rather than inventing a rule, and say so in the constructor comment. Whether ErrorSingle accepts an empty array, and what such a job then does, still has to be checked; rejecting it here would bake in an assumption about that class. The length is otherwise unrestricted, since nothing in submit relies on there being six values.

Tests should pin three things: the two-argument constructor yields 0, 1, 2, 4, 8, 16 for both jobs; distinct sequences reach the right stream, so that swapping the two parameters would fail; and changing a supplied array after construction has no effect on later submits. The parameters share a type, so the compiler will not catch a swap, which makes the second case the most valuable. The class comment also needs a sentence about the option, since it describes how both streams are built.

@@ -4,7 +4,9 @@
  * slot first. cancel disposes and forgets the job for one id. onCleared unregisters the payload
  * adapter and disposes the pending job and every per-id job. Both streams are built from
  * ErrorSingle and Buffer2 and consumed by ObservableSubscription instances that use the CloudApi
- * and ErrorConsumer held by ObjectHelper.
+ * and ErrorConsumer held by ObjectHelper. The values each ErrorSingle is built from can be chosen
+ * at construction, separately for the queue-wide and the per-item job; both default to the same
+ * sequence.
  */
 package call.participants;
 
@@ -43,6 +45,20 @@
 
 public final class SignalingJobQueue extends WorkRequestBuilder {
 
+	/**
+	 * The sequence both jobs use unless the constructor is given others. Kept private because the
+	 * array itself can be written to.
+	 */
+	private static final Integer[] DEFAULT_STEPS = {0, 1, 2, 4, 8, 16};
+
+	/**
+	 * Values the queue-wide job is built from on each submit.
+	 */
+	private final Integer[] queueSteps;
+	/**
+	 * Values the per-item job is built from on each submit.
+	 */
+	private final Integer[] itemSteps;
 	public final WorkRequestBuilder parentQueue;
 	/**
 	 * Holds at most one job per item id, because submit disposes the previous entry before putting
@@ -54,10 +70,24 @@
 	 */
 	public ObservableSubscription pendingJob;
 
+	/**
+	 * Creates a queue whose two jobs both use the default sequence.
+	 */
 	public SignalingJobQueue(o1_2 owner, WorkRequestBuilder parentQueue) {
+		this(owner, parentQueue, DEFAULT_STEPS, DEFAULT_STEPS);
+	}
+
+	/**
+	 * Creates a queue with its own sequence for each job: queueSteps for the queue-wide job and
+	 * itemSteps for the per-item job. Both arrays are copied, so the caller may reuse them. Their
+	 * contents are passed on as given, even when empty.
+	 */
+	public SignalingJobQueue(o1_2 owner, WorkRequestBuilder parentQueue, Integer[] queueSteps, Integer[] itemSteps) {
 		super(owner, parentQueue);
 		this.jobsById = new HashMap();
 		this.parentQueue = parentQueue;
+		this.queueSteps = queueSteps.clone();
+		this.itemSteps = itemSteps.clone();
 	}
 
 	@Override
@@ -85,14 +115,8 @@
 			DisposableHelper.dispose(subscription);
 		}
 
-		Integer flag0 = Integer.valueOf(0);
-		Integer flag1 = Integer.valueOf(1);
-		Integer flag2 = Integer.valueOf(2);
-		Integer flag4 = Integer.valueOf(4);
-		Integer flag8 = Integer.valueOf(8);
-		Integer flag16 = Integer.valueOf(16);
-		Integer[] array = new Integer[]{flag0, flag1, flag2, flag4, flag8, flag16};
-		ErrorSingle errorSingle = new ErrorSingle(2, array);
+		// Each stream gets its own copy, so nothing done to that array can reach a later submit.
+		ErrorSingle errorSingle = new ErrorSingle(2, queueSteps.clone());
 		Buffer2 bufferer = new Buffer2(10);
 		EventStream upstream = errorSingle.apply(bufferer);
 		CallbackMultiplexer multiplexer = new CallbackMultiplexer(7, this);
@@ -113,14 +137,7 @@
 			existing.dispose();
 		}
 
-		Integer flag0_ = Integer.valueOf(0);
-		Integer flag1_ = Integer.valueOf(1);
-		Integer flag2_ = Integer.valueOf(2);
-		Integer flag4_ = Integer.valueOf(4);
-		Integer flag8_ = Integer.valueOf(8);
-		Integer flag16_ = Integer.valueOf(16);
-		Integer[] bufArgs = new Integer[]{flag0_, flag1_, flag2_, flag4_, flag8_, flag16_};
-		ErrorSingle singleB = new ErrorSingle(2, bufArgs);
+		ErrorSingle singleB = new ErrorSingle(2, itemSteps.clone());
 		Buffer2 buf3 = new Buffer2(11);
 		EventStream upstreamB = singleB.apply(buf3);
 		// The per-item task keeps both this queue and the chat item.
